The reminder list misreads its three flag columns (is_important, has_alarm, has_finished). They are read as 32-bit ints, so a stored value whose low 32 bits are zero, such as 4294967296, comes back as false. A fraction such as 0.5 is also cut to zero and comes back as false. This breaks the rule in the mapper's own comment that only zero is false.

Flags should be decided on the whole stored value. NULL flags and NULL remind or finished times should read as false and zero on any cursor, not only where the cursor happens to do so.

The loop turns each row into a CalendarUpcoming. For the three flags it does `0 != cursor.getInt(index)`, and the comment above those reads says zero is false and every other stored value is true. The comment states the intent, but getInt cannot honour it. On the usual SQLite cursor, getInt is the long value cast to int, so only the low 32 bits count. A REAL is first converted to an integer by dropping the fraction. So a stored value can be non-zero and still produce a zero int.

Take has_alarm stored as 4294967296. Today getLong would give 4294967296, but getInt keeps only the low 32 bits, which are zero, so hasAlarm comes out false. Take is_important stored as the real 0.5. Today getInt gives 0, so isImportant comes out false. Under the new reads, the first value is read with getLong, 4294967296 is not zero, and hasAlarm is true. The second has storage class FLOAT, so it is read with getDouble, 0.5 is not zero, and isImportant is true. A plain 1 or 0 gives the same answer as today, so ordinary rows do not change.

The fix needs two things. It must look at the storage class of the value, and it must compare the whole value, not a truncated int. I want a small static helper, readFlag, that switches on cursor.getType. FIELD_TYPE_NULL gives false. FIELD_TYPE_FLOAT compares getDouble against zero. Everything else compares getLong against zero. I considered simply switching to getLong everywhere. That fixes the 32-bit case but still turns 0.5 into false, so the type switch is worth its few lines. I also considered getDouble for everything, but then very large integers would first pass through a double. The type switch avoids both problems.

NULL is the second gap. The Cursor contract leaves open what getInt and getLong return for a NULL column, and even whether they throw. SQLite's window happens to give zero, so a NULL flag reads as false and a NULL remind_time or finished_time reads as 0 today. The constructor takes primitive longs and booleans, so zero and false are the only sensible values to hand it. I want that to hold for any Cursor the database may return, not depend on the implementation. Flags get this through the NULL case in readFlag. The two time columns get a readTime helper that returns 0L when isNull is true and getLong otherwise. On SQLite this changes nothing a caller can see. It only removes the dependence on cursor behaviour the contract does not promise.

I am leaving id, event_id and content as they are. content already goes through getString, which on the SQLite cursor returns null for a NULL column. id and event_id are keys and are not expected to hold NULL. Wrapping them would add churn that does not serve this fix.

For text and blob values, readFlag's default branch goes through getLong, which behaves like today's getInt for those cases. A text "1" is still true, a text "abc" still converts to zero and stays false, and a blob still throws as it did before. The column lookups, the getCount-sized list, the loop order and the cursor close in finally stay as they are, so the Flowable built over this callable still gets a list of the same length and order.

The in-loop comment about zero and non-zero values needs to say how NULL is treated, because that is now an explicit decision. The header comment, which describes how each row is turned into values, should also mention the whole-value flag rule and the NULL handling, so it stays accurate.

A test should insert upcoming rows with has_alarm = 4294967296, is_important = 0.5, has_finished = NULL and finished_time = NULL. It should then check that the mapped object has hasAlarm true, isImportant true, hasFinished false and finishedTime 0. Rows with plain 0 and 1 flags should map exactly as before. A row with a text flag of "1" should still read as true.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of an UpcomingDaoImpl query onto a CalendarUpcoming, returning the list from
  * call. Each run queries the dao's database and looks up the eight column indexes before the loop.
+ * Flag columns are judged on the whole stored value, so a large integer or a fraction still
+ * counts as true, and NULL flags and times read as false and zero on any cursor.
  * It then passes each row's values to the eight-argument constructor and closes the cursor in
  * finally, even when a read throws. The query object is kept open and returned to Room only in
  * finalize, so repeated calls reuse it.
@@ -52,12 +54,12 @@
                 long id = cursor.getLong(indexId);
                 long eventId = cursor.getLong(indexEventId);
                 String content = cursor.getString(indexContent);
-                // Zero is false and every other stored value is true.
-                boolean isImportant = 0 != cursor.getInt(indexIsImportant);
-                boolean hasAlarm = 0 != cursor.getInt(indexHasAlarm);
-                long remindTime = cursor.getLong(indexRemindTime);
-                boolean hasFinished = 0 != cursor.getInt(indexHasFinished);
-                long finishedTime = cursor.getLong(indexFinishedTime);
+                // NULL and zero are false; every other stored value is true.
+                boolean isImportant = readFlag(cursor, indexIsImportant);
+                boolean hasAlarm = readFlag(cursor, indexHasAlarm);
+                long remindTime = readTime(cursor, indexRemindTime);
+                boolean hasFinished = readFlag(cursor, indexHasFinished);
+                long finishedTime = readTime(cursor, indexFinishedTime);
                 CalendarUpcoming calendarUpcoming = new CalendarUpcoming(
                         id, eventId, content, isImportant, hasAlarm, remindTime, hasFinished, finishedTime
                 );
@@ -68,4 +70,22 @@
             cursor.close();
         }
     }
+
+    // getInt keeps only the low 32 bits and drops fractions, so the flag is decided on the
+    // whole stored value instead: NULL is false, any non-zero integer or real is true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            default:
+                return cursor.getLong(index) != 0;
+        }
+    }
+
+    // The Cursor contract leaves getLong on NULL undefined, so a NULL time is read as zero here.
+    private static long readTime(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
